The two mask calculations and the difference-and-product calculation in ScalarTableSix work out numbers that nobody can get at: each result lands in a local and vanishes after a fixed line is printed. Callers should be able to obtain these four results as ints, through public static methods named maskMinusEight, maskFour, differenceOfMinusOneAndSix and productOfMinusSixAndMinusOne, without anything being printed. That makes the arithmetic usable and checkable. The existing print methods must keep their signatures and printed lines, and the public fields must stay untouched. The remainder calculations are out of scope.

The three print methods concerned all follow one pattern. printMaskMinusEight and printMaskFour each evaluate a bit expression into a local called masked, and printDifferenceOfMinusOneAndSix evaluates one subtraction and one multiplication into difference and product. Each then prints a fixed string. The return type is void and the printed string is a literal, so the numbers go out of scope the moment the method ends. The method names promise a particular result, but the only way to confirm it is to read the expression and do the arithmetic by hand.

The need is therefore simple: the computed value has to leave the method. I want a small int-returning method for each of the four results, with the print method calling it for its local. That way each expression exists in exactly one place, and the value a caller receives cannot drift from the one the print method works out. Copying the expressions into separate accessors would leave two versions of the same hex literals to keep in step, which is easy to get wrong when the literals are as alike as 0xfffffff8 and 0xfffffffa.

There are two other routes the code suggests. One is to store the results in the public static fields the class already groups, but the header states that the methods leave the fields alone, and writing to them would alter values other code may read. The other is to change the print methods from void to int. That would serve a source caller, but it changes the method descriptor, so classes already compiled against the void form would fail to link, and anyone wanting only the number would still get a line on standard output. Separate methods avoid both problems.

Take printMaskMinusEight as an example. Today it evaluates (0xfffffff8 | 0xfffffffe) & ~7: the OR of -8 and -2 is -2, and the AND with -8 gives -8. That -8 sits in masked, the fixed line is printed, and the caller receives nothing. With the new arrangement, maskMinusEight() returns -8 and prints nothing, while printMaskMinusEight() still puts -8 into masked and prints the same line as before. In the same way, maskFour() returns 4, because 4 | -6 is -2 and bit 2 of that survives the AND.

The difference method holds two results, and its name mentions only one. A single return value cannot carry both, and an array or a holder type would be heavy for two constants, so I give each its own method. differenceOfMinusOneAndSix() returns -1 - 6, which is -7, and productOfMinusSixAndMinusOne() returns -6 * -1, which is 6. The print method keeps both locals and calls each method once. The product, which is currently easy to overlook, then gets a name that says what it is.

There are no input edge cases, since nothing here takes a parameter and no result comes near the limits of int. What matters is compatibility. The existing print methods keep their names, their void return type and their strings, so current callers, if there are any, should see no difference. The new methods only add to the public surface. The explanatory bit comments move with the expressions they describe, because leaving them above a plain call would make them confusing.

The header comment also has to change. It counts nine static methods and says that each one prints a fixed line, and both claims become false once four methods return values silently. I rewrite it to tell the print methods from the value methods, and keep the statement that no state is shared and the fields are left alone. I leave the remainder calculations it mentions for later: they could follow the same pattern, but the results handled here are the ones whose kind is not a remainder, which makes a sensible boundary for one small step.

A test should pin the four return values, -8, 4, -7 and 6, and capture standard output around those calls to show that it stays empty. It should also capture the output of the three print methods and compare it with their present strings, so that the move of the expressions is shown to leave the visible behaviour alone.

@@ -1,7 +1,9 @@
 /*
- * Groups thirteen public static int fields with nine static methods. Each method works out a
- * constant mask, difference or remainder into locals, mostly building divisors from XOR of hex
- * literals, and then prints a fixed line. The methods share no state and leave the fields alone.
+ * Groups thirteen public static int fields with nine static print methods and four static value
+ * methods. Each print method puts a constant mask, difference or remainder into locals, mostly
+ * building divisors from XOR of hex literals, and then prints a fixed line. The value methods
+ * return the two masks, the difference and the product to the caller and print nothing. The
+ * methods share no state and leave the fields alone.
  */
 package app.probe2;
 
@@ -29,9 +31,16 @@
         System.out.println("doablmranzwexexvwrfbmdyogucbojrpkqxujytvemfwdpprvkqypmsual");
     }
 
+    /**
+     * Returns the mask that printMaskMinusEight works out, without printing anything.
+     */
+    public static int maskMinusEight() {
+        // -8 | -2 is -2, and ~7 is -8, so the AND gives -8.
+        return (0xfffffff8 | 0xfffffffe) & ~7;
+    }
+
     public static void printMaskMinusEight() {
-        // -8 | -2 is -2, and ~7 is -8, so the AND gives -8.
-        int masked = (0xfffffff8 | 0xfffffffe) & ~7;
+        int masked = maskMinusEight();
         System.out.println("dodhhthhdlyxjwzyclrfkgdtszyydtxddlozcovvhkrzrafptvy");
     }
 
@@ -41,9 +50,16 @@
         System.out.println("dogzbyezydzwzmctxkizrvtgwhrugdxgbtrabdbtryedcaspotg");
     }
 
+    /**
+     * Returns the mask that printMaskFour works out, without printing anything.
+     */
+    public static int maskFour() {
+        // -6 | 4 gives -2, whose bit 2 survives the AND with 4, so the result is 4.
+        return (4 | 0xfffffffa) & 4;
+    }
+
     public static void printMaskFour() {
-        // -6 | 4 gives -2, whose bit 2 survives the AND with 4, so the result is 4.
-        int masked = (4 | 0xfffffffa) & 4;
+        int masked = maskFour();
         System.out.println("dohbtzrfwwmwzwupaizutxhkxvvtkzfhvnsvatnwsfnq");
     }
 
@@ -65,9 +81,23 @@
         System.out.println("dolbmspxwnhvgefdfyjsxcgzptadzogsvpdgumjemzhavhtdgezloqiiom");
     }
 
+    /**
+     * Returns -1 minus 6, which is -7, without printing anything.
+     */
+    public static int differenceOfMinusOneAndSix() {
+        return -1 - 6;
+    }
+
+    /**
+     * Returns -6 times -1, which is 6, without printing anything.
+     */
+    public static int productOfMinusSixAndMinusOne() {
+        return -6 * -1;
+    }
+
     public static void printDifferenceOfMinusOneAndSix() {
-        int difference = -1 - 6;
-        int product = -6 * -1;
+        int difference = differenceOfMinusOneAndSix();
+        int product = productOfMinusSixAndMinusOne();
         System.out.println("doueixpnewoqvblcidodxztgtfllblhlntfoklkcxmuktvaevekwwgjnfn");
     }
 
